The main menu check that clicks every tile and options item runs as a single test. The first screen that fails to start stops it, so every later tile and item goes unchecked, and the failure does not say which entry point broke. Each entry point should be its own test, so one broken screen shows up alone.

Some behaviour is also never exercised:
- declining the exit prompt,
- the status label recovering when connectivity returns,
- the ordinary supervisor actually seeing the tiles that are hidden from a self-swiper.

These gaps should be covered too.

Today `tilesAndMenuItemsOpenTheirScreens` opens one menu and accepts the competence prompt. It then clicks six tiles and five options items in a row, passing each started screen through `opened`. That helper checks the class of the next started activity, builds the screen with `setup()` and runs pending tasks. So a screen that throws on start, or a click that starts the wrong class, fails with an assertion or exception at that point. Nothing after it runs.

Take `AwardCompetencesActivity` failing in its start-up. The pending competences tile, card history, competence requirements, about, show card and database manager entries are then never exercised in that run. The report names the test, not the tile.

The file header says each test "checks one behaviour". The big test is the exception: it checks eleven behaviours. Splitting it brings it in line with the rest of the class. It also makes a failure point at one entry point instead of the first of many.

I want one test per tile and one per options item. Each builds its own menu, because `open` already builds a fresh `MainMenuActivity` from the login intent on every call. Each test therefore gets a new menu, and no started-activity queue is shared between entries.

The original test accepts the competence prompt before clicking anything. The comment there says this is "so the tiles can be clicked". Every split test needs that same step, so I put it in one private helper that opens the menu and presses the positive button on the latest dialog. Two more small helpers sit on top of it. One clicks a tile by view id and the other clicks an options item by menu id. Both hand back whatever `opened` returns.

With the helpers, each split test is a single line naming the control and the expected screen. The two cases that check extras keep those checks on the returned intent:
- swipe-in keeps its `class` and `swipeout` assertions,
- swipe-out keeps its `swipeout` assertion,
- show card keeps its `showowncard` assertion.

Each keeps the same defaults as before, so a missing extra still fails. No check is dropped or loosened.

I considered adding a clicks-and-screens table, looping over it inside one test. That still stops at the first failure and still reports only the loop's test. It would only move the problem. Parameterised runners would work, but they would make this class unlike the others and add a runner dependency. Plain separate methods are the least surprising form in this style.

The options items were clicked after the prompt was accepted in the original. I keep that order in their helper rather than guessing whether the prompt blocks options menu clicks. This keeps each new test exercising exactly what the old sequence did at that step.

The exit path is checked only for the positive answer. `exitGoesBackToPresentCard` presses `BUTTON_POSITIVE`, then expects `PresentCardActivity` to be started and the menu to be finishing. The opposite case is not covered: declining the exit prompt should leave the menu alone. I add a test that opens the menu, chooses the exit item and presses `BUTTON_NEGATIVE` on the latest dialog. It then runs tasks and asserts two things:
- `getNextStartedActivity()` is null,
- `isFinishing()` is false.

The positive exit test gets `PresentCardActivity` straight from `getNextStartedActivity()` right after confirming the exit. So nothing else is queued by the menu's own start-up, and a null here means the cancelled exit started nothing. The exit dialog probably offers a negative button alongside the positive one. That still has to hold when the test runs, since a missing button would surface as a null pointer.

The network test covers going offline only. The label reads " Wifi connected" at first. After `AppHost.online(false)` and a `CONNECTIVITY_ACTION` broadcast plus `runTasks`, it reads " Offline". A receiver that handles only the offline case, or that unregisters after its first broadcast, would pass today. I extend the test to switch back with `AppHost.online(true)`, send the same broadcast, run tasks, and expect " Wifi connected" again.

The value comes from the first assertion in that test, which already shows that label for an online host. The existing comment about going offline not changing the screen by itself stays true, so it stays as written.

The self-swipe test pins down that `imgCheckCard` and `txtAwardCompetences` are `INVISIBLE` when `CanSelfSwipe` is set. Nothing pins down that they are visible otherwise. A layout that hid them for everyone would pass the self-swipe test. It would also pass the click tests, because `performClick` fires on invisible views. I add a test that opens the menu for the plain supervisor and asserts `View.VISIBLE` for both views. This gives the self-swipe assertions a counterpart, so together they show the flag is what switches the layout.

There are edge cases around shared state. Each test runs `login` under the Robolectric runner, so application state is rebuilt per test. `scheduledCompetencesAreOfferedOnce` already relies on pending competences being recorded by accepting the prompt. In the split tests, the prompt is accepted once per test in a fresh setup, so each one sees the same prompt the big test saw on its single open.

The options-item tests accept the prompt too, exactly as the big test did before its menu items. The first tile test therefore sees the same state the big test saw at its first click.

The header comment needs a small change. It describes "the screens its tiles and options items start". After the split, each test covers the screen one tile or item starts. The header should also mention the cancelled exit and the supervisor's own layout.

The comment inside `open` about the competence test relying on a second instance stays accurate, so it is left alone. So is the comment in `opened` about building the started screen.

For a concrete comparison, take a broken about screen. Under the present lines, the big test clicks six tiles and two options items successfully, then fails at `aboutOptionsMenu`. Show card and the database manager are never tried.

Under the new lines, only the about item's test fails. The show card test still confirms `showowncard` is true, and the database manager test still builds `AndroidDatabaseManager`.

For the exit prompt, pressing the negative button today is untested. Under the new test, the expected result is no started activity and a menu that is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the supervisor's main menu. Each test logs the supervisor in online to get the menu's
- * intent, then builds the menu afresh and checks one behaviour: the screens its tiles and options
- * items start, the scheduled-competence prompt, the connectivity label, the exit path and the
- * self-swipe layout. Each started screen is also built, so a screen that fails on start fails the
- * test.
+ * intent, then builds the menu afresh and checks one behaviour: the screen one tile or options
+ * item starts, the scheduled-competence prompt, the connectivity label, the exit path and its
+ * cancellation, and the supervisor and self-swipe layouts. Each started screen is also built, so a
+ * screen that fails on start fails the test.
  */
 package rpl.torlezo.nfcclientv4;
 
@@ -75,41 +75,85 @@
 		return next;
 	}
 
-	@Test
-	public void tilesAndMenuItemsOpenTheirScreens() {
-		MainMenuActivity menu = open();
-		// Opening the menu shows the competence prompt; it is accepted first so the tiles can be
-		// clicked.
+	/** A fresh menu with its opening competence prompt accepted, so its tiles can be clicked. */
+	private MainMenuActivity openPastPrompt() {
+		MainMenuActivity menu = open();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		menu.findViewById(R.id.imgCheckCard).performClick();
-		opened(menu, CheckCardActivity.class);
-		menu.findViewById(R.id.txtSwipeIn).performClick();
-		Intent swipeIn = opened(menu, SwipeInActivity.class);
+		return menu;
+	}
+
+	/** Clicks one tile on a menu past its prompt and checks the screen it starts. */
+	private Intent openedByTile(int tile, Class<? extends Activity> screen) {
+		MainMenuActivity menu = openPastPrompt();
+		menu.findViewById(tile).performClick();
+		return opened(menu, screen);
+	}
+
+	/** Clicks one options item on a menu past its prompt and checks the screen it starts. */
+	private Intent openedByMenuItem(int item, Class<? extends Activity> screen) {
+		MainMenuActivity menu = openPastPrompt();
+		shadowOf(menu).clickMenuItem(item);
+		return opened(menu, screen);
+	}
+
+	@Test
+	public void checkCardTileOpensCheckCard() {
+		openedByTile(R.id.imgCheckCard, CheckCardActivity.class);
+	}
+
+	@Test
+	public void swipeInTileOpensSwipeInForTheSwipeList() {
+		Intent swipeIn = openedByTile(R.id.txtSwipeIn, SwipeInActivity.class);
 		// The swipe-in intent names the list screen to continue to; the default of true makes a
 		// missing swipeout extra fail the check.
 		assertEquals(SwipeListActivity.class.getName(), swipeIn.getStringExtra("class"));
 		assertFalse(swipeIn.getBooleanExtra("swipeout", true));
-		menu.findViewById(R.id.imgSwipeOut).performClick();
+	}
+
+	@Test
+	public void swipeOutTileOpensSwipeInForSwipingOut() {
 		// Default false here, so the extra must be present and true.
-		assertTrue(opened(menu, SwipeInActivity.class).getBooleanExtra("swipeout", false));
-		menu.findViewById(R.id.imgSelectProjects).performClick();
-		opened(menu, SelectSiteAndProjectActivity.class);
-		menu.findViewById(R.id.imgAwardCompetences).performClick();
-		opened(menu, AwardCompetencesActivity.class);
-		menu.findViewById(R.id.txtPendingCompetences).performClick();
-		opened(menu, PendingCompetencesActivity.class);
-
-		shadowOf(menu).clickMenuItem(R.id.cardHistoryOptionsMenu);
-		opened(menu, ShowSwipeHistoryActivity.class);
-		shadowOf(menu).clickMenuItem(R.id.competenceRequirementsOptionsMenu);
-		opened(menu, CompetenceRequirementsActivity.class);
-		shadowOf(menu).clickMenuItem(R.id.aboutOptionsMenu);
-		opened(menu, AboutActivity.class);
-		shadowOf(menu).clickMenuItem(R.id.showCardOptionsMenu);
-		assertTrue(opened(menu, SessionCardDisplayActivity.class).getBooleanExtra("showowncard", false));
-		shadowOf(menu).clickMenuItem(R.id.dbManagerMenu);
-		opened(menu, AndroidDatabaseManager.class);
+		assertTrue(openedByTile(R.id.imgSwipeOut, SwipeInActivity.class).getBooleanExtra("swipeout", false));
+	}
+
+	@Test
+	public void selectProjectsTileOpensSiteAndProjectSelection() {
+		openedByTile(R.id.imgSelectProjects, SelectSiteAndProjectActivity.class);
+	}
+
+	@Test
+	public void awardCompetencesTileOpensAwardCompetences() {
+		openedByTile(R.id.imgAwardCompetences, AwardCompetencesActivity.class);
+	}
+
+	@Test
+	public void pendingCompetencesTileOpensPendingCompetences() {
+		openedByTile(R.id.txtPendingCompetences, PendingCompetencesActivity.class);
+	}
+
+	@Test
+	public void cardHistoryItemOpensSwipeHistory() {
+		openedByMenuItem(R.id.cardHistoryOptionsMenu, ShowSwipeHistoryActivity.class);
+	}
+
+	@Test
+	public void competenceRequirementsItemOpensCompetenceRequirements() {
+		openedByMenuItem(R.id.competenceRequirementsOptionsMenu, CompetenceRequirementsActivity.class);
+	}
+
+	@Test
+	public void aboutItemOpensAbout() {
+		openedByMenuItem(R.id.aboutOptionsMenu, AboutActivity.class);
+	}
+
+	@Test
+	public void showCardItemOpensTheSupervisorsOwnCard() {
+		assertTrue(openedByMenuItem(R.id.showCardOptionsMenu, SessionCardDisplayActivity.class).getBooleanExtra("showowncard", false));
+	}
+
+	@Test
+	public void dbManagerItemOpensDatabaseManager() {
+		openedByMenuItem(R.id.dbManagerMenu, AndroidDatabaseManager.class);
 	}
 
 	@Test
@@ -138,6 +182,11 @@
 		menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.runTasks();
 		assertEquals(" Offline", status.getText().toString());
+		// Coming back online is picked up the same way and restores the connected label.
+		AppHost.online(true);
+		menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.runTasks();
+		assertEquals(" Wifi connected", status.getText().toString());
 	}
 
 	@Test
@@ -148,6 +197,25 @@
 		AppHost.runTasks();
 		assertEquals(PresentCardActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitStaysOnTheMenu() {
+		MainMenuActivity menu = open();
+		shadowOf(menu).clickMenuItem(R.id.exitCardSwiperOptionsMenu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.runTasks();
+		// Declining the exit prompt starts no screen and leaves the menu running.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void supervisorSeesTheFullLayout() {
+		// Without self-swipe the tiles hidden from a self-swiper stay on screen.
+		MainMenuActivity menu = open();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.imgCheckCard).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.txtAwardCompetences).getVisibility());
 	}
 
 	@Test
